The screenshot start can show the compass at one heading only, and only as a stand-alone app. Writing pictures at several headings means one slow Robolectric run per heading. A list such as 0,90 is not split: it fails as a bad number once the screen is already set up. The hosted run ignores the azimuth setting entirely, so the plug-in screen can only be pictured without a sensor. Both runs should accept one or several comma-separated headings. With several, they write one picture per heading. A single heading should keep today's file names.

Today start() reads the azimuth system property once. If the property is set, it registers a ShadowSensor of TYPE_ORIENTATION with the application's ShadowSensorManager before building CompassActivity. It then sends one event whose values are the parsed azimuth and two zeros, and writes target/compass.png. Without the property it prints the latest alert dialog instead, which is probably the "no sensor" dialog, and writes the same file. hosted() never looks at the property. It builds a bare Activity, copies the images, plugs the compass in, prints the dialog and writes target/compass-hosted.png.

That gives two gaps. The first is a single heading per run. Checking how the needle and labels render at north, east, south and west costs four full runs. Worse, the obvious way to ask for several, -Dazimuth=0,90, reaches Float.parseFloat("0,90") only after the activity has been set up. That throws a NumberFormatException and writes no picture. The second gap is that the hosted screen cannot be given a sensor at all, so its only possible picture is the dialog case. The hosted path is the one most likely to lay out differently, because its images come from files/compass/res/drawable-xhdpi rather than from resources.

I want both runs to share one way of reading headings, adding the sensor, turning it and writing pictures, so they cannot drift apart. A small helper, azimuths(), splits the property on commas and trims each piece. It also parses each piece once up front, so a typo fails before any activity is built. It returns an empty array when the property is absent. addOrientation() always creates the Sensor, because both tests hand it on to the writing step. It registers the sensor only when there are headings to send, which matches today's rule that the device has an orientation sensor exactly when -Dazimuth is given. turn() sends one event with the heading and two zeros, exactly the event start() sends now. Both helpers go through a sensors() accessor that looks up the application's SensorManager the same way start() does today.

The writing step becomes shoot(activity, orientation, azimuths, base). With no headings it prints the dialog and writes base.png, which is today's no-property path. With one heading it turns the sensor and writes base.png, so -Dazimuth=90 still yields target/compass.png and scripts built on that name keep working. With several headings it writes base-DEGREES.png for each, using the trimmed text as given, so "90" names the file compass-90.png rather than compass-90.0.png. I considered always suffixing the heading. That would silently move the single-heading picture, and nothing asks for that.

I prefer this to a parameterised JUnit test or a loop that rebuilds the activity per heading. The point is to pay for one Robolectric start-up and one layout and then only turn the sensor. Rebuilding would also stack activities and leave listeners registered on the shared shadow manager. Keeping one activity and sending successive events is closer to a real device being turned. write() already idles the main looper before it draws, so each event's effects are processed before its picture is taken. sendSensorEventToListeners delivers synchronously, so no extra waiting is needed between headings.

For hosted(), the sensor must be registered before plugIn(), because the plug-in's onResume is probably where it asks for the orientation sensor and registers its listener. So the headings are read and the sensor is added first, and only then are the host built and the plug-in called. Whether the plug-in, reaching the SensorManager through its host activity, lands on the same shadow manager as the application still has to be checked. start() already relies on that for a Robolectric-built activity, so it is probably so. plugIn() and copyImages() keep their signatures and behaviour, because CompassActivityTest calls both, takes the returned image folder from copyImages and then inspects the host.

Take the input -Dazimuth=90. Under the present lines, start() adds the sensor, sends {90, 0, 0} and writes target/compass.png, while hosted() ignores the value, prints the dialog and writes target/compass-hosted.png. Under the new lines, start() does the same as before. hosted() now registers the sensor and prints no dialog. It sends {90, 0, 0} and writes target/compass-hosted.png showing the needle at 90.

Take the input -Dazimuth=0,90. Under the present lines, start() throws from parseFloat after setup and writes nothing. Under the new lines, azimuths() returns {"0", "90"}. start() sends {0, 0, 0} and writes target/compass-0.png, then sends {90, 0, 0} and writes target/compass-90.png. hosted() writes target/compass-hosted-0.png and target/compass-hosted-90.png.

A few edge cases need settling. String.split drops trailing empty strings, so "0,90," behaves like "0,90". An inner empty piece, as in "0,,90", fails parsing in azimuths() with the same NumberFormatException as any bad number. That is now raised before the activity is built. Spaces after commas are trimmed. A negative or fractional heading such as "-12.5" is passed through as text into the file name, which is harmless on the file systems this runs on. Without the property, nothing changes for either test: no sensor, dialog printed, one picture.

The class comment describes how to run the start and must now mention the list form and that hosted takes the same property. No import changes are needed, because Sensor, ShadowSensor, ShadowSensorManager, SensorEventBuilder, SensorManager, Context and RuntimeEnvironment are all already imported. If a test were written for this, it should fix that a single heading keeps the plain file name and that several headings produce one suffixed file each. It should also check that a malformed list fails before an activity exists, and that the hosted path receives the event at all.

@@ -33,8 +33,10 @@
 /**
  * The start: runs the app under Robolectric, which stands in for the device, and writes a picture
  * of its screen. Run as {@code mvn -q test -Dtest=CompassStart} (with {@code -Dazimuth=DEGREES} to
- * give the device an orientation sensor and send it that azimuth), or as
- * {@code mvn -q test -Dtest=CompassStart#hosted} to host the screen as a toolbox app would.
+ * give the device an orientation sensor and send it that azimuth, or {@code -Dazimuth=0,90,180} to
+ * send several in turn and write one picture per azimuth), or as
+ * {@code mvn -q test -Dtest=CompassStart#hosted} to host the screen as a toolbox app would; the
+ * hosted screen takes {@code -Dazimuth} the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,31 +44,21 @@
 
     @Test
     public void start() throws Exception {
-        String azimuth = System.getProperty("azimuth");
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        if (azimuth != null) {
-            sensors.addSensor(orientation);
-        }
+        String[] azimuths = azimuths();
+        Sensor orientation = addOrientation(azimuths);
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        if (azimuth != null) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(orientation).setValues(new float[] {Float.parseFloat(azimuth), 0, 0}).build());
-        } else {
-            printDialog();
-        }
-        write(activity, "target/compass.png");
+        shoot(activity, orientation, azimuths, "target/compass");
     }
 
     /** Plays the toolbox app that hosts the screen as a plug-in. */
     @Test
     public void hosted() throws Exception {
+        String[] azimuths = azimuths();
+        Sensor orientation = addOrientation(azimuths);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         copyImages(host);
         plugIn(host);
-        printDialog();
-        write(host, "target/compass-hosted.png");
+        shoot(host, orientation, azimuths, "target/compass-hosted");
     }
 
     /** Puts the plug-in's images where a toolbox unpacks them: files/compass/res/drawable-xhdpi. */
@@ -90,10 +82,61 @@
         plugin.onResume();
     }
 
+    /** The degrees given with -Dazimuth, one or several separated by commas; none without it. */
+    static String[] azimuths() {
+        String azimuth = System.getProperty("azimuth");
+        if (azimuth == null) {
+            return new String[0];
+        }
+        String[] azimuths = azimuth.split(",");
+        for (int i = 0; i < azimuths.length; i++) {
+            azimuths[i] = azimuths[i].trim();
+            Float.parseFloat(azimuths[i]);
+        }
+        return azimuths;
+    }
+
+    /** Gives the device an orientation sensor when there are azimuths to send it. */
+    private static Sensor addOrientation(String[] azimuths) {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        if (azimuths.length > 0) {
+            sensors().addSensor(orientation);
+        }
+        return orientation;
+    }
+
+    /** Sends the orientation sensor's listeners the given azimuth. */
+    private static void turn(Sensor orientation, String azimuth) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[] {Float.parseFloat(azimuth), 0, 0}).build());
+    }
+
+    private static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
     private static void printDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": "
                 + shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Without azimuths prints the dialog and writes base.png; with one sends it and writes base.png;
+     * with several sends each in turn and writes base-DEGREES.png after each.
+     */
+    private static void shoot(Activity activity, Sensor orientation, String[] azimuths, String base)
+            throws Exception {
+        if (azimuths.length == 0) {
+            printDialog();
+            write(activity, base + ".png");
+            return;
+        }
+        for (String azimuth : azimuths) {
+            turn(orientation, azimuth);
+            write(activity, azimuths.length == 1 ? base + ".png" : base + "-" + azimuth + ".png");
+        }
     }
 
     private static void write(Activity activity, String path) throws Exception {
